Breaking glass treats every kind of glass the same, and repeated breaks make bleeding grow without limit. Each strengthening adds 100 ticks and one amplifier level, so a player clearing a glass wall piles up ever longer, ever stronger bleeding. A thin pane also cuts exactly as hard as a full block. Panes should cause a shorter first bleed, add less time and top out at a lower level than full blocks. Stacking should stop at a sensible ceiling, but a stronger bleed from another source must never be weakened. Vanilla panes and forge:glass_panes blocks count as panes.

Today the procedure runs when a player who is not in creative and lacks SPLINTER_PROOF breaks something glassy. It rolls once with bounds 1 and 4 and skips the bleed only on 2. If BLEEDING is already present and a second roll with bounds 1 and 10 also avoids 2, it rebuilds the effect with the current duration plus 100 and the current amplifier plus 1. A first bleed is always 200 ticks at amplifier 0. Whether or not the bleed happens, a worn GLOVES_CHESTPLATE takes one point of wear.

The strengthening path has no upper bound at all. Each successful break feeds the previous result back in, so a player knocking out a wall of glass climbs one amplifier level per break. The duration grows by 100 ticks each time. Nothing in these lines ever stops that growth, and an amplifier in the double digits is easy to reach.

The second gap is that the glass test is one long disjunction that puts every vanilla block and pane, plus the two forge tags, into a single yes-or-no answer. Once it says yes, the procedure has no memory of which kind of glass was broken. So a pane, which is a thin sheet, produces exactly the same bleed as a solid block. Telling the two apart is impossible without restructuring that test, and that is the root of why this needs a rewrite rather than a tweak.

I split the test into two private predicates, one for full glass and one for panes. Each reads the block once into a local instead of calling getBlock thirty-odd times, and each ends with its forge tag. The tags become two static TagKey fields, so they are built once and the predicates stay short. The event condition then asks whether either predicate holds, which accepts exactly the same set of blocks as the old chain. The only thing I change in the condition is its shape.

Inside the accepted branch I compute whether the break counts as a pane. I define that as "not a full glass block" rather than "is a pane". If some modded block carries both forge tags, it is treated as the stronger case, a full block, and is not quietly downgraded. Because the branch is only entered when one of the two predicates holds, "not a full block" there always means a pane.

The numbers sit in named constants at the top of the class, because they now have to be read together to make sense. A full block keeps today's values: 200 ticks for a first bleed, 100 extra ticks per strengthening, and one amplifier level per strengthening. A pane starts at 100 ticks and adds 50. The amplifier cap is 4 for blocks and 2 for panes, and the duration cap is 1200 ticks for both. Keeping the block values identical to today means ordinary play with solid glass feels the same until the caps are reached.

For the caps, a plain Math.min on the new values is not enough. Another source, such as a weapon or a different procedure of the mod, might already have put BLEEDING above the ceiling. Clamping would then lower it. Re-adding a weaker instance would be an odd result for breaking more glass, and depending on how the effect update treats a lower amplifier it could even linger as a hidden effect. So each value is the larger of the current value and the capped sum. The break can raise the bleed up to the cap but never weaken it.

While rewriting the strengthening call I also drop the repeated presence checks that wrapped the getters with 0 fallbacks. The enclosing branch has already established that BLEEDING is present. So I fetch the instance once through m_21124_ and read m_19557_ and m_19564_ from it. I keep a null check on that instance because it costs nothing and avoids a crash if the effect vanished between the two calls. The ambient and visible flags stay false in both calls, and the m_5776_ client guard stays around both.

A worked example for a full block: with a current bleed of 300 ticks at amplifier 1, today's lines give 400 and 2, and so do the new lines, because neither cap is touched. Start instead from 1150 ticks at amplifier 4. Today's lines give 1250 and 5. The new lines give the larger of 1150 and min(1250, 1200), which is 1200, and the larger of 4 and min(5, 4), which is 4. So the result is 1200 and 4.

For a pane from the same 300 and 1, the new lines give 350 ticks and amplifier 2. A further pane break from 350 and 2 gives 400 and still 2, because min(3, 2) is 2. A first bleed from a pane is 100 ticks at amplifier 0, where today it would be 200.

Edge cases I keep in mind. A bleed from elsewhere at amplifier 6 and 2000 ticks, followed by a pane break, is re-added at exactly 6 and 2000. It is neither lowered nor raised. Both random rolls and their bounds are untouched, so the odds of a bleed and of strengthening are what they were. The chestplate wear path is untouched too, so panes and blocks still wear GLOVES_CHESTPLATE equally. I considered making panes wear it less, but that is a separate decision about the armour and not part of this request.

The public three-argument execute keeps its signature, and onBlockBreak still forwards the event the same way. Any other code that calls the procedure without an event gets the new severity rules automatically, since both entry points share the private method. The header comment has to change, because it describes panes and blocks as the same trigger for the same effect. The comments on the first bleed and on the strengthening example also need mending: the strengthening comment's claim about the 0 fallbacks no longer applies, and its example should show the capped case.

I pass on the other approach the code seems to invite, which is keeping the inline chain and adding a second, pane-only chain next to it for the severity. That would duplicate the pane list inside one method and leave the condition as unreadable as it is now. The predicates are the smallest structure that lets one place decide what counts as glass while another decides how hard it cuts.

A test should pin down a few things. Every vanilla glass block and every vanilla pane still triggers the procedure, and a block in forge:glass_panes counts as a pane. A first bleed is 200 ticks from a block and 100 from a pane. Strengthening from 300 and 1 gives 400 and 2 for a block and 350 and 2 for a pane. Repeated block breaks settle at 1200 and 4, and repeated pane breaks stop at amplifier 2. An existing bleed above both caps comes out unchanged.

@@ -2,7 +2,10 @@
  * Reacts to a block being broken: when a player who is not in creative and lacks SPLINTER_PROOF
  * breaks plain, tinted or stained glass, a glass pane, or a block tagged forge:glass or
  * forge:glass_panes, it may start or strengthen BLEEDING and wears down a GLOVES_CHESTPLATE worn
- * in the chest slot. Forge delivers break events to onBlockBreak, which forwards to the private
+ * in the chest slot. Panes cut less deeply than full blocks: they start a shorter bleed, add less
+ * time when strengthening it and stop raising it at a lower level. Strengthening never goes past
+ * the duration and amplifier caps, but never weakens a stronger existing bleed either. Forge
+ * delivers break events to onBlockBreak, which forwards to the private
  * execute. The public three-argument execute runs the same logic with no event object. Effects are
  * only added when m_5776_ of the entity's level is false, and the chestplate is only damaged when
  * the world is a ServerLevel.
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -37,6 +42,20 @@
 
 @Mod.EventBusSubscriber
 public class GlassblockProcedure {
+	private static final TagKey<Block> FORGE_GLASS = BlockTags.create(ResourceLocation.parse("forge:glass"));
+	private static final TagKey<Block> FORGE_GLASS_PANES = BlockTags.create(ResourceLocation.parse("forge:glass_panes"));
+	// Bleeding from a full glass block: first duration, ticks added per strengthening and the
+	// highest amplifier strengthening may reach.
+	private static final int BLOCK_FIRST_DURATION = 200;
+	private static final int BLOCK_EXTRA_DURATION = 100;
+	private static final int BLOCK_MAX_AMPLIFIER = 4;
+	// Bleeding from a glass pane, which is thinner and cuts less deeply.
+	private static final int PANE_FIRST_DURATION = 100;
+	private static final int PANE_EXTRA_DURATION = 50;
+	private static final int PANE_MAX_AMPLIFIER = 2;
+	// Strengthening never pushes the duration beyond this many ticks.
+	private static final int MAX_BLEEDING_DURATION = 1200;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaker is the event's player, so the checks below always see a Player when the call
@@ -72,21 +91,10 @@
 				return false;
 			}
 		}.checkGamemode(entity) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleedingModMobEffects.SPLINTER_PROOF.get()) : false)
-				&& (blockstate.getBlock() == Blocks.GLASS || blockstate.getBlock() == Blocks.TINTED_GLASS || blockstate.getBlock() == Blocks.WHITE_STAINED_GLASS
-						|| blockstate.getBlock() == Blocks.ORANGE_STAINED_GLASS || blockstate.getBlock() == Blocks.MAGENTA_STAINED_GLASS || blockstate.getBlock() == Blocks.LIGHT_BLUE_STAINED_GLASS
-						|| blockstate.getBlock() == Blocks.YELLOW_STAINED_GLASS || blockstate.getBlock() == Blocks.LIME_STAINED_GLASS || blockstate.getBlock() == Blocks.PINK_STAINED_GLASS
-						|| blockstate.getBlock() == Blocks.GRAY_STAINED_GLASS || blockstate.getBlock() == Blocks.LIGHT_GRAY_STAINED_GLASS || blockstate.getBlock() == Blocks.CYAN_STAINED_GLASS
-						|| blockstate.getBlock() == Blocks.PURPLE_STAINED_GLASS || blockstate.getBlock() == Blocks.BLUE_STAINED_GLASS || blockstate.getBlock() == Blocks.BROWN_STAINED_GLASS
-						|| blockstate.getBlock() == Blocks.GREEN_STAINED_GLASS || blockstate.getBlock() == Blocks.RED_STAINED_GLASS || blockstate.getBlock() == Blocks.BLACK_STAINED_GLASS
-						|| blockstate.getBlock() == Blocks.GLASS_PANE || blockstate.getBlock() == Blocks.WHITE_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.ORANGE_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.MAGENTA_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.LIGHT_BLUE_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.YELLOW_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.LIME_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.PINK_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.GRAY_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.LIGHT_GRAY_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.CYAN_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.PURPLE_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.BLUE_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.BROWN_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.GREEN_STAINED_GLASS_PANE
-						|| blockstate.getBlock() == Blocks.RED_STAINED_GLASS_PANE || blockstate.getBlock() == Blocks.BLACK_STAINED_GLASS_PANE
-						|| blockstate.is(BlockTags.create(ResourceLocation.parse("forge:glass"))) || blockstate.is(BlockTags.create(ResourceLocation.parse("forge:glass_panes"))))) {
+				&& (isGlassBlock(blockstate) || isGlassPane(blockstate))) {
+			// Inside this branch one of the two checks holds, so anything that is not a full glass
+			// block is a pane. A block carrying both tags counts as a full block.
+			boolean paneBreak = !isGlassBlock(blockstate);
 			// The bleeding roll is skipped only when the value drawn with bounds 1 and 4 equals 2.
 			// The chestplate wear further down runs whether or not this roll passes.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) != 2) {
@@ -96,28 +104,29 @@
 					// A second draw, with bounds 1 and 10, must also differ from 2 before an
 					// existing bleed is strengthened.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 2) {
-						// Rebuilds BLEEDING from the current instance, with duration m_19557_ plus
-						// 100 and amplifier m_19564_ plus 1, both hidden from view. For example,
-						// values of 300 and 1 become 400 and 2. The inner presence checks repeat
-						// the test from the enclosing branch, so the 0 fallbacks are not reached
-						// here.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(),
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleedingModMobEffects.BLEEDING.get()) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19557_() : 0)
-											: 0)
-											+ 100,
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleedingModMobEffects.BLEEDING.get()) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_() : 0)
-											: 0)
-											+ 1,
-									false, false));
+						// Rebuilds BLEEDING from the current instance, both values hidden from
+						// view. A full block adds 100 ticks and one amplifier level, a pane adds
+						// 50 ticks and one level. The results stop at the duration cap and at the
+						// amplifier cap for the kind of glass, but an effect already beyond a cap
+						// is never weakened. For example, values of 300 and 1 become 400 and 2
+						// for a block and 350 and 2 for a pane, while 1150 and 4 from a block
+						// become 1200 and 4.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							MobEffectInstance _current = _entity.m_21124_(BleedingModMobEffects.BLEEDING.get());
+							if (_current != null) {
+								int _duration = Math.max(_current.m_19557_(),
+										Math.min(_current.m_19557_() + (paneBreak ? PANE_EXTRA_DURATION : BLOCK_EXTRA_DURATION), MAX_BLEEDING_DURATION));
+								int _amplifier = Math.max(_current.m_19564_(),
+										Math.min(_current.m_19564_() + 1, paneBreak ? PANE_MAX_AMPLIFIER : BLOCK_MAX_AMPLIFIER));
+								_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), _duration, _amplifier, false, false));
+							}
+						}
 					}
 				} else {
-					// A first bleed always starts at 200 ticks and amplifier 0, with the ambient
-					// and visible flags both false.
+					// A first bleed always starts at amplifier 0, with the ambient and visible
+					// flags both false. It lasts 200 ticks from a full block and 100 from a pane.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), 200, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), paneBreak ? PANE_FIRST_DURATION : BLOCK_FIRST_DURATION, 0, false, false));
 				}
 			}
 			// The chest item is compared by identity with the registered GLOVES_CHESTPLATE. Any
@@ -132,4 +141,26 @@
 			}
 		}
 	}
+
+	// Plain, tinted and stained glass blocks, plus anything tagged forge:glass.
+	private static boolean isGlassBlock(BlockState blockstate) {
+		Block block = blockstate.getBlock();
+		return block == Blocks.GLASS || block == Blocks.TINTED_GLASS || block == Blocks.WHITE_STAINED_GLASS || block == Blocks.ORANGE_STAINED_GLASS
+				|| block == Blocks.MAGENTA_STAINED_GLASS || block == Blocks.LIGHT_BLUE_STAINED_GLASS || block == Blocks.YELLOW_STAINED_GLASS
+				|| block == Blocks.LIME_STAINED_GLASS || block == Blocks.PINK_STAINED_GLASS || block == Blocks.GRAY_STAINED_GLASS
+				|| block == Blocks.LIGHT_GRAY_STAINED_GLASS || block == Blocks.CYAN_STAINED_GLASS || block == Blocks.PURPLE_STAINED_GLASS
+				|| block == Blocks.BLUE_STAINED_GLASS || block == Blocks.BROWN_STAINED_GLASS || block == Blocks.GREEN_STAINED_GLASS
+				|| block == Blocks.RED_STAINED_GLASS || block == Blocks.BLACK_STAINED_GLASS || blockstate.is(FORGE_GLASS);
+	}
+
+	// Plain and stained glass panes, plus anything tagged forge:glass_panes.
+	private static boolean isGlassPane(BlockState blockstate) {
+		Block block = blockstate.getBlock();
+		return block == Blocks.GLASS_PANE || block == Blocks.WHITE_STAINED_GLASS_PANE || block == Blocks.ORANGE_STAINED_GLASS_PANE
+				|| block == Blocks.MAGENTA_STAINED_GLASS_PANE || block == Blocks.LIGHT_BLUE_STAINED_GLASS_PANE || block == Blocks.YELLOW_STAINED_GLASS_PANE
+				|| block == Blocks.LIME_STAINED_GLASS_PANE || block == Blocks.PINK_STAINED_GLASS_PANE || block == Blocks.GRAY_STAINED_GLASS_PANE
+				|| block == Blocks.LIGHT_GRAY_STAINED_GLASS_PANE || block == Blocks.CYAN_STAINED_GLASS_PANE || block == Blocks.PURPLE_STAINED_GLASS_PANE
+				|| block == Blocks.BLUE_STAINED_GLASS_PANE || block == Blocks.BROWN_STAINED_GLASS_PANE || block == Blocks.GREEN_STAINED_GLASS_PANE
+				|| block == Blocks.RED_STAINED_GLASS_PANE || block == Blocks.BLACK_STAINED_GLASS_PANE || blockstate.is(FORGE_GLASS_PANES);
+	}
 }
